The cache lifetime taken from a response's Cache-Control header is often wrong. The parser takes the first number that follows any equals sign, so a header such as "s-maxage=600, max-age=300" or "stale-while-revalidate=86400, max-age=60" gives the lifetime of the wrong directive. A quoted value such as max-age="300" gives 0. When the server sends Cache-Control as several separate header lines, only one of them is looked at. The lifetime should come from the max-age directive alone, matched case-insensitively, across every Cache-Control value. Content then goes stale when the server intends, not earlier or later.

Today getMaxAge asks the connection for a single Cache-Control value through getHeaderField(MAX_AGE_HEADER). If there is none, it logs an error and returns 0. Otherwise it compiles the pattern "=(\\d+)" and returns the first match. That pattern does not care which directive the equals sign belongs to. Any numeric directive that comes before max-age wins. With "s-maxage=600, max-age=300" the method returns 600. With "stale-while-revalidate=86400, max-age=60" it returns 86400, so a page the server wants rechecked after a minute is treated as fresh for a day. The maxAge stored on HttpResponse is the only freshness signal this class gives the rest of the app, so a wrong number here directly controls how often content is refetched.

There are two smaller gaps of the same kind. Cache-Control allows a quoted argument, max-age="300". The old pattern needs a digit right after the equals sign, so the quote defeats it and the method falls through to 0. Cache-Control can also arrive as more than one header line, for example "public" on one line and "max-age=300" on another. getHeaderField hands back a single value. If that value is "public", the lifetime is lost even though the server sent one.

I want the method to look only at the max-age directive. I split each Cache-Control value on commas and trim each piece. Then I test the whole piece against a pattern anchored on the directive name: optional spaces around the equals sign, optional quotes around the digits, and case-insensitive matching. Because matches() is used rather than find(), "s-maxage=600" cannot match. The piece has to begin with max-age, and the s- prefix stops that. A client-side cache should follow max-age and not the shared-cache value anyway. The pattern becomes a static constant, so it is compiled once instead of on every response. The MULTILINE flag goes away, since nothing here spans lines.

To see every value, I walk _connection.getHeaderFields() and collect the lists whose key equals Cache-Control ignoring case. I compare keys myself rather than calling get(MAX_AGE_HEADER). Whether that map is case-insensitive probably depends on the HttpURLConnection implementation underneath. The map also holds a null key for the status line, and equalsIgnoreCase on the constant handles that without a special case. A null map or a null value list is skipped. That lookup goes into its own small private helper, and parsing one value goes into another, so getMaxAge keeps its current shape: check for absence, then look for a number.

I considered keeping the single regex and only tightening it to "max-age=(\\d+)" with find(). That would not match inside "s-maxage=600", because the substring "maxage" is not "max-age", but "x-max-age=5"-style extension directives would slip through. It would also still miss the quoted form unless the regex grew more clauses. Splitting into directives and matching each one whole is clearer and closer to how the header is defined. The one weakness of a plain comma split is a quoted argument that itself contains a comma, like no-cache="Set-Cookie, X-Foo". The fragments it produces still will not look like a max-age directive, so they are ignored harmlessly.

The outward behaviour stays as it is wherever it was already right. When no Cache-Control header exists, the same message, "failed to get maxAge header for: " plus the URI, is logged and 0 is returned. A value with no max-age, such as "no-cache", still yields 0 without logging. A number too large for a long still throws NumberFormatException inside parseLong. That is caught, logged with the same formatted message, and 0 is returned, as before. When several values carry max-age, the first one found in header order wins, which matches the old first-match habit.

Only getMaxAge and its helpers change meaning. The call site in createResponse still assigns the result to response.maxAge and needs no change. The public constants keep their names, and getResponse still throws HttpRequestException for I/O failures. The caller that builds an HttpRequest from a URL and a record's ETag, sets gzip from the service call and calls getResponse is untouched. It simply receives a more accurate maxAge.

A few worked values. "public, max-age=300" gives 300 both before and after. "s-maxage=600, max-age=300" gives 600 today and 300 after. "stale-while-revalidate=86400, max-age=60" gives 86400 today and 60 after. "private, max-age=\"300\"" gives 0 today, because a quote sits where the digit is expected, and 300 after. "Max-Age=120" gives 120 both ways, now because of the case-insensitive flag rather than luck. "no-cache" and "no-store" give 0 both ways.

For the multi-line case, take a response carrying "Cache-Control: public" and "Cache-Control: max-age=300". If the single value returned today is "public", the old code returns 0. The new code collects both values, finds nothing in the first, and returns 300 from the second.

There is also an empty directive list. A header value of "" splits into one empty piece and "," into no pieces at all, so nothing matches, the helper returns null and the method ends with 0. The helper returns a boxed Long so that "no max-age in this value" stays distinct from an explicit max-age=0. With max-age=0, the loop stops at that value and returns 0 rather than carrying on to a later header.

The class comment at the top still reads correctly, because the method still reads max-age after connecting. I rewrite the Javadoc on getMaxAge, since its example and its "first run of digits after an equals sign" description would otherwise be false. The new text says only max-age is read, gives the s-maxage example, and keeps the note about the missing header and "no-cache". Two imports are needed: java.util.ArrayList and java.util.List for the collected values. Map and Matcher are already imported.

A unit test with a stubbed HttpURLConnection should pin down the following. "s-maxage=600, max-age=300" yields 300 and "stale-while-revalidate=86400, max-age=60" yields 60. The quoted form yields 300, and a mixed-case directive name is accepted. Two separate Cache-Control values combine so that the max-age in the second is found. "no-cache" and an absent header both yield 0, and the absent case logs. An overflowing number yields 0 and logs, and max-age=0 in the first value wins over a later positive one.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +43,12 @@
      * Read timeout in milliseconds (30 seconds); only the read timeout is set here.
      */
     private static final int REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Matches one whole Cache-Control directive of the form max-age=N or max-age="N".
+     */
+    private static final Pattern MAX_AGE_PATTERN =
+            Pattern.compile("max-age\\s*=\\s*\"?(\\d+)\"?", Pattern.CASE_INSENSITIVE);
 
     private final String _etag;
     private final Uri _uri;
@@ -141,28 +149,71 @@
     }
 
     /**
-     * Takes the first run of digits after an equals sign in Cache-Control, so "public,
-     * max-age=300" yields 300. A missing header logs an error and returns 0, and a value with no
-     * match, such as "no-cache", also returns 0.
+     * Reads only the max-age directive from every Cache-Control value, so "public, s-maxage=600,
+     * max-age=300" yields 300; other numeric directives such as s-maxage are ignored. A missing
+     * header logs an error and returns 0, and a value without max-age, such as "no-cache", also
+     * returns 0.
      */
     private long getMaxAge() {
-        String maxAgeValue = _connection.getHeaderField(MAX_AGE_HEADER);
-        if(maxAgeValue == null) {
+        List<String> maxAgeValues = getHeaderValues(MAX_AGE_HEADER);
+        if(maxAgeValues.isEmpty()) {
             Log.e("failed to get maxAge header for: "+ _uri.toString());
             return 0l;
         }
 
-        try {
-            Pattern maxAgePattern = Pattern.compile("=(\\d+)", Pattern.MULTILINE);
-            Matcher digits = maxAgePattern.matcher(maxAgeValue);
-            if (digits.find()) {
+        for (String maxAgeValue : maxAgeValues) {
+            Long maxAge = parseMaxAge(maxAgeValue);
+            if (maxAge != null) {
+                return maxAge;
+            }
+        }
+
+        return 0l;
+    }
+
+    /**
+     * Collects every value of the named response header, comparing names without regard to case.
+     */
+    private List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        Map<String, List<String>> fields = _connection.getHeaderFields();
+        if (fields == null) {
+            return values;
+        }
+
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (name.equalsIgnoreCase(field.getKey()) && field.getValue() != null) {
+                values.addAll(field.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the max-age of one Cache-Control value, 0 if the number does not fit in a long, or
+     * null if the value has no max-age directive.
+     */
+    private Long parseMaxAge(String maxAgeValue) {
+        if (maxAgeValue == null) {
+            return null;
+        }
+
+        for (String directive : maxAgeValue.split(",")) {
+            Matcher digits = MAX_AGE_PATTERN.matcher(directive.trim());
+            if (!digits.matches()) {
+                continue;
+            }
+
+            try {
                 return Long.parseLong(digits.group(1));
-            }
-        } catch (NumberFormatException exception) {
-            Log.e(String.format((Locale) null, "%s", exception.getMessage()));
-        }
-
-        return 0l;
+            } catch (NumberFormatException exception) {
+                Log.e(String.format((Locale) null, "%s", exception.getMessage()));
+                return 0l;
+            }
+        }
+
+        return null;
     }
 
     public void setMethod(String method) {
